The nine-grid lock rows in the live workspace list are never skipped. Even when the list calls a row again with the same scope and the same index and without forcing it, the row still rebuilds its separator, its countdown text and its tag. The check that should let the row be skipped looks at a flag position belonging to a third argument, but this row only takes a scope and an index, so the check can never pass. Rows whose scope and index are both unchanged, and which are not forced, should be skippable.

The row starts by building `dirty` out of the caller's `changedFlags` and the composer's answers. The scope has its own slot, masked by 6. If the caller left that slot empty, `composer.f(itemScope)` fills it with 4 or 2. The index slot, masked by 0x30, is filled the same way with 32 or 16 from `composer.d(position)`. The existing comment already says what these values come to: with `changedFlags` 0 and both answers false, `dirty` is 2 | 16 = 18, which is the state where both the scope and the index are reported unchanged.

The decision then rests on `(dirty & 0x93) != 146`, passed as the second argument to `composer.T`, with `dirty & 1` as the first. 0x93 keeps the values 1, 2, 16 and 128, and 146 is 2 + 16 + 128. So the argument is false only when a value of 128 is present. Nothing in this row ever writes 128. The row has exactly two slots, and 128 would be the low value of a third slot that does not exist. The comment above the call even works through the common case: for `dirty` 18 the masked value is 18, not 146, so the argument is true. The decision is therefore stuck on "changed", and the `composer.W()` branch is only reachable if a caller happens to pass 128 for an argument this row does not have.

The mask has to match the number of slots. With two slots, the check should read only the force value 1 and the low value of each slot, which is 2 for the scope and 16 for the index. That gives a mask of 0x13 (19). The skippable masked value is 2 | 16 = 0x12 (18). The first argument, `dirty & 1`, already covers the forced case, and 1 is inside the new mask, so a forced call never matches 18.

Here are worked values under the new check. With `dirty` 18 (both unchanged, not forced), 18 & 0x13 is 18, so the argument becomes false, where today it is true. With `dirty` 19 (same, but forced), the masked value is 19, so the argument is true. With `dirty` 20 (scope changed to 4, index 16), 20 & 0x13 is 16, so it is true. With `dirty` 34 (scope 2, index changed to 32), 34 & 0x13 is 2, so it is true. A scope slot reported as 6 together with an index of 16 masks to 18 and can be skipped, which is right, because the low value being set means the argument did not change. A caller that still passes 128 alongside 2 and 16 is skippable both before and after the fix, because 128 is simply ignored now.

One concern is that `entries` and `now` are captured fields rather than slots, so the countdown must not freeze when `now` moves on. A new `now` means a new `NineGridLockRow` instance, and a re-run triggered by that is probably delivered with the force value 1. The first argument and the mask both honour that value, so such a run still rebuilds the text. The remembered semantics are unaffected because they still key on `composer.f(entry) | composer.e(now)` whenever the row runs.

Rather than swapping one pair of magic numbers for another, I want the slot values to have names, so the mask visibly follows from the slots. I will add constants for the scope slot (6, with 2 and 4), the index slot (0x30, with 16 and 32), the force value 1, and a mask and a skippable value that are built from those names. The slot merging above then uses the same names. That way the skip test cannot drift away from the slots the row actually fills. The merging computes exactly the same numbers as before: only the names change, not the values.

I considered keeping 0x93 and comparing against 146 with the 128 forced on inside `dirty`. That would only make the existing mistake harder to see, and it would treat a phantom third slot as real. Compare that with 0x13 and 18, which follow directly from the two slots the row merges.

The comments have to follow the change. The one above the call currently states that for `dirty` 18 the argument is true, and that is no longer so. The header only says that the merged bits decide between emitting the row and calling `composer.W`, and the class Javadoc says nothing about that decision. I will add that only the force value and the two slots take part, and that a row with an unchanged scope and index can be skipped. The `composer.W()` branch also gets a short note saying when it is now reached. Nothing inside the emitting branch changes: the separator, the text, the `live-workspace.nine-grid-lock.` tag and the semantics stay as they are.

A test should pin down the decision table by passing `changedFlags` directly, since a value in either slot bypasses the composer's answers. For 18 the second argument to `composer.T` must be false. For 19, 20, 34 and 36 it must be true. For 146 it must stay false, which shows that 128 is ignored rather than required. A composition test could also check that recomposing the list without changes leaves the tagged text untouched, while a new `now` still updates the seconds.

@@ -3,7 +3,9 @@
  * and emits a row. The row holds a separator for every position after the first, then text made of
  * the entry key and its remaining seconds at the captured now. The changed bits are merged with
  * the composer's answers about the scope and the index, and the result decides whether the row is
- * emitted or composer.W is called. The text's semantics object is kept through composer.Q and n0
+ * emitted or composer.W is called. Only the force bit and the two slots of the scope and the index
+ * take part in that decision, so a row whose scope and index are both unchanged can be skipped.
+ * The text's semantics object is kept through composer.Q and n0
  * and is rebuilt when the entry or now differ.
  */
 package app.ui5;
@@ -14,10 +16,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-/** Lazy list item showing one nine-grid lock entry with its remaining seconds. */
+/**
+ * Lazy list item showing one nine-grid lock entry with its remaining seconds. It is skipped when
+ * it is not forced and both its scope and its index are reported unchanged.
+ */
 public final class NineGridLockRow implements Function4 {
     public final List entries;
     public final long now;
+
+    /** Changed bits for the item scope, the first slot: 2 means unchanged, 4 means changed. */
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_DIFFERENT = 0x4;
+    /** Changed bits for the index, the second slot: 16 means unchanged, 32 means changed. */
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_DIFFERENT = 0x20;
+    /** Bit 1 of the changed flags forces the row to run whatever the slots say. */
+    private static final int FORCE_BIT = 0x1;
+    /** The bits read by the skip check: the force bit and the low bit of each of the two slots. */
+    private static final int SKIP_CHECK_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME;
+    /** The masked value of a call that is not forced and whose scope and index are unchanged. */
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME;
 
     public NineGridLockRow(List entries, long now) {
         this.entries = entries;
@@ -31,22 +51,24 @@
         e1.i0_2 composer = (e1.i0_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         int dirty;
-        // When the caller leaves the scope bits (mask 6) unset, composer.f supplies 4 or 2.
-        // Otherwise the caller's bits are kept as they are.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        // When the caller leaves the scope bits (SCOPE_BITS, mask 6) unset, composer.f supplies
+        // SCOPE_DIFFERENT (4) or SCOPE_SAME (2). Otherwise the caller's bits are kept as they are.
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            dirty = (composer.f(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        // The index bits (mask 0x30) are handled the same way, with 32 or 16 from composer.d. With
-        // changedFlags 0 and both answers false, dirty becomes 2 | 16 = 18.
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.d(position) ? 32 : 16;
+        // The index bits (INDEX_BITS, mask 0x30) are handled the same way, with INDEX_DIFFERENT (32)
+        // or INDEX_SAME (16) from composer.d. With changedFlags 0 and both answers false, dirty
+        // becomes 2 | 16 = 18.
+        if ((changedFlags & INDEX_BITS) == 0) {
+            dirty |= composer.d(position) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // The second argument is false only when dirty & 0x93 equals exactly 146, meaning bits 2,
-        // 16 and 128 are set and bit 1 is clear. For dirty 18 the masked value is 18, so the
-        // argument is true.
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        // The row has two slots, so the check reads only the force bit and the low bit of each
+        // slot (SKIP_CHECK_MASK, 0x13). The second argument is false only when the masked value is
+        // exactly SKIPPABLE (18): bits 2 and 16 set and bit 1 clear. For dirty 18 the argument is
+        // false and the row may be skipped; for dirty 19, 20 or 34 it is true.
+        if (composer.T(dirty & FORCE_BIT, (dirty & SKIP_CHECK_MASK) != SKIPPABLE)) {
             // position indexes entries directly, so it must be within the list's bounds.
             LiveNineGridLock entry = (LiveNineGridLock) this.entries.get(position);
             composer.c0(-676658432);
@@ -103,6 +125,8 @@
             composer.p(true);
             composer.p(false);
         } else {
+            // Not forced and both slots unchanged, so the row is not rebuilt and composer.W is
+            // called instead.
             composer.W();
         }
         return Unit.INSTANCE;
